The run method in FetchSessionIdCoroutine should read as the sequence of steps it performs. Today the search for the environment's schema and its IP URL sits in the middle of it, and the binding error with isLastRetry = false is spelled out twice, so the two could drift apart. Simplify this without changing any dispatched event, thrown error, request or order.

After the progress event and the feature check, run reads the config, walks config.schemas for the one that matches AuthEventListener.getEnvironment(), normalizes its getIpUrl and passes the result to processor.source.requestIp. Only then does it build the request body. All of this produces a single side effect, and ipUrl has no other purpose than to be the argument of requestIp. The reader still has to work through a chain of safe calls to get from the access check to the session request.

The second awkward point is the repeated HandleBindingError. The access-denied path and the else branch of the response handling both build it with isLastRetry = false and differ only in the error. Nothing ties the two together, so somebody could change the flag in one place and miss the other.

I move the IP step into a private suspend function, requestIpForEnvironment, and the shared construction into a private bindingError function that takes the ErrorEntity. The step function makes the request itself instead of returning the URL, because run has no use for the URL. It has to be suspend because requestIp is called from a suspend function today and probably suspends itself. Inside it I name the matched schema before reading its URL, which separates the search from the normalization. I considered folding the feature check into one large event expression to drop the early return, but that would nest the whole request one level deeper. For bindingError I let the compiler infer HandleBindingError as the return type, so dispatch receives the same type as before.

The edge cases have to survive the move. If the config is null, MissingConfigError is still thrown after the feature check and before the session is created. If no schema matches, requestIp is still called, with null, so the comment about that case moves along with the search. The environment is still read inside the predicate, so it is not evaluated for an empty schema list. SupervisedProcessor constructs this class and hands it to withContext; since both new functions are private and run keeps its signature, nothing changes for it.

Take two schemas whose normalized stands are "ift" and "prom", with the environment "prom". The present lines pick the second schema and pass its normalized getIpUrl to requestIp, and the new function does the same. With the environment "test" neither schema matches, and both versions call requestIp(null) and go on to create the session. With the feature disabled, both dispatch HandleBindingError with ErrorEntity.AccessDenied and isLastRetry = false, then return without touching the config. A test should pin down these three cases, plus a missing config that throws before createBindingSession is called.

@@ -20,21 +20,11 @@
         val mapper = processor.mapper
         mapper.dispatch(BindingProgressEvent(SessionIdLoadingReason()))
         if (!FeatureToggles.isEnabled(processor.store, Feature.PAY_BINDING, null)) {
-            mapper.dispatch(
-                HandleBindingError(error = ErrorEntity.AccessDenied, isLastRetry = false)
-            )
+            mapper.dispatch(bindingError(ErrorEntity.AccessDenied))
             return
         }
 
-        val config = processor.configStore.config ?: throw MissingConfigError
-        // Picks the first schema whose normalized stand equals the current environment; when none
-        // matches, ipUrl is null and is still passed to requestIp.
-        val ipUrl = config.schemas
-            .firstOrNull { schema ->
-                schema?.stand?.let { TextUtils2.normalize(it) } == AuthEventListener.getEnvironment()
-            }
-            ?.getIpUrl?.let { TextUtils2.normalize(it) }
-        processor.source.requestIp(ipUrl)
+        requestIpForEnvironment()
 
         val requestBody = BindingSessionIdRequestBody(params.orderId, params.advanceSessionId)
         val event = when (val response = processor.repository.createBindingSession(requestBody)) {
@@ -48,7 +38,7 @@
                         }
                     )
                 } else {
-                    HandleBindingError(error = response.error, isLastRetry = false)
+                    bindingError(response.error)
                 }
             }
 
@@ -57,4 +47,18 @@
 
         mapper.dispatch(event)
     }
+
+    // Uses the first schema whose normalized stand equals the current environment; when none
+    // matches, the URL is null and is still passed to requestIp.
+    private suspend fun requestIpForEnvironment() {
+        val config = processor.configStore.config ?: throw MissingConfigError
+        val environmentSchema = config.schemas.firstOrNull { schema ->
+            schema?.stand?.let { TextUtils2.normalize(it) } == AuthEventListener.getEnvironment()
+        }
+        val ipUrl = environmentSchema?.getIpUrl?.let { TextUtils2.normalize(it) }
+        processor.source.requestIp(ipUrl)
+    }
+
+    private fun bindingError(error: ErrorEntity) =
+        HandleBindingError(error = error, isLastRetry = false)
 }
